The edit role requirements screen records its "review questions displayed" event as soon as the screen sends its Displayed intent, even while the state is still loading and no questions are showing. Each repeated Displayed intent also records another event, so the count overstates how often people see their questions.

We want the event recorded only once questions have replaced the loading state, and at most once per opening of the screen, including when the screen is restored from saved state. An opening that ends before questions load should record nothing. Loading and closing should behave as they do today.

On construction the view model starts loading questions into a state flow whose first value is the loading state. Separately, processIntent handles RoleRequirementsIntent.Displayed by calling tracker.trackEvent with an ApplyReviewQuestionsDisplayed built from routeArgs.trackingContext.featureData. Nothing connects the two: the Displayed branch never looks at mutableUiState, and the lambda that stores the repository's questions knows nothing about tracking.

That causes two kinds of wrong event. The first is an event for questions that nobody has seen, because Displayed can arrive while the value is still LoadingState and the load may yet end in the close lambda. The second is a duplicate, because the branch keeps no memory of earlier intents. The screen probably sends Displayed again when its composition is recreated, and each such intent is counted as a fresh display.

The obvious small fix is to ignore Displayed while the state is LoadingState, but that would lose the event in the ordinary case. If the intent arrives once, early, and is dropped, nothing sends it again when the questions appear. The intent therefore has to be remembered. I keep a displayedPending flag, set it in the Displayed branch, and put the decision in a private trackPendingDisplay function. Both the intent branch and the load lambda call that function, so whichever happens second triggers the event.

Tracking straight from the load lambda without waiting for the intent would be simpler still, but then a load could count as a display even if the screen never reported itself displayed. Moving the rule to the screen would mean the composable has to judge when questions are ready, while the view model already owns both the state and the tracker. Keeping the rule here also leaves the set of intents unchanged.

For the limit of one event per opening, a plain field would cover repeated intents within one view model instance, but it would be lost when the process is killed and the screen is restored. The constructor already receives a SavedStateHandle for the route arguments, so I keep that parameter as a private property and store a Boolean in it under its own key. An absent value reads as false, so state saved before this key existed still restores normally. The parameter keeps its name, type and position, which matters because the dependency injection modules and the view model factory construct this class.

Take an opening where Displayed arrives during loading, questions are then stored, and a second Displayed follows. Today trackEvent is called twice, the first time with the state at LoadingState. With the new logic the first intent sets displayedPending to true and returns because the state is loading. Storing the questions then calls trackEvent once and sets displayedTracked to true. The second intent marks itself pending, finds displayedTracked true, and records nothing. If Displayed arrives only after the questions are stored, the event is sent immediately, just as it is now.

The load may also reset the state to LoadingState through its second lambda. A Displayed intent that arrives after such a reset waits for the next stored questions, and if the event has already gone out, the saved flag suppresses it. If the load ends in the close lambda instead, the pending flag is never acted on and no event is recorded, which is the intended result. One limit remains: any value from getQuestions other than LoadingState counts as questions, so if the repository can return an error state, that still has to be checked.

Initialization order needs care, because the load starts during construction and safeLaunchAuth may run its first lambda immediately. If displayedPending were declared below that point, its initializer could overwrite a value set earlier. I place both new properties directly after routeArgs and say so in the comment. The flags also assume that the load lambda and processIntent run on the same thread, which is probably the main thread for a view model but is worth confirming in safeLaunchAuth.

Tests should use a real SavedStateHandle, a recording tracker and an authentication helper whose lambdas can be run on demand. They should pin down that Displayed during loading records nothing until questions are stored and then exactly one event with the route's feature data, that Displayed after loading records one event at once, and that repeats add none. One more case should build a second view model from the same handle and expect no further event, and another should run the close lambda before any questions and expect none at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit role requirements screen: on construction it reads route arguments from saved
  * state, then loads questions through the authentication helper into a state flow that starts as
- * loading. Intents from the screen either record a tracking event or emit a Close navigation
- * event.
+ * loading. Intents from the screen either report that it is displayed or emit a Close navigation
+ * event. The displayed tracking event waits until questions have replaced the loading state, and
+ * is recorded at most once per opening of the screen.
  */
 package seek.base.apply.presentation.apply.screen.editrolerequirements
 
@@ -21,11 +22,14 @@
 import unnamed.Tracker
 import unnamed.readRouteArgs
 
+/** Saved state key for whether this opening of the screen has recorded its displayed event. */
+private const val DISPLAYED_TRACKED_KEY = "editRoleRequirementsDisplayedTracked"
+
 internal class EditRoleRequirementsViewModel(
   authStateHelper: AuthenticationStateHelper,
   val repository: EditRoleRequirementsRepository,
   val tracker: Tracker,
-  handle: SavedStateHandle,
+  private val handle: SavedStateHandle,
 ) : MviViewModel<EditRoleRequirementsUiState, RoleRequirementsIntent, EditRoleRequirementsEvent>() {
   /**
    * Starts at the loading state so the screen has a value before any questions are stored.
@@ -39,6 +43,21 @@
   val routeArgs: EditRoleRequirementsRouteArgs =
     handle.readRouteArgs(EditRoleRequirementsScreen.route.argsKey) as EditRoleRequirementsRouteArgs
 
+  /**
+   * True while a Displayed intent waits for questions to be stored. Must also stay above the init
+   * block, or its initializer could overwrite a value set during the load.
+   */
+  private var displayedPending = false
+
+  /**
+   * Kept in saved state so that a restored screen does not record its displayed event again.
+   */
+  private var displayedTracked: Boolean
+    get() = handle.get<Boolean>(DISPLAYED_TRACKED_KEY) ?: false
+    set(value) {
+      handle[DISPLAYED_TRACKED_KEY] = value
+    }
+
   override val uiState: StateFlow<EditRoleRequirementsUiState>
     get() = mutableUiState
 
@@ -47,25 +66,41 @@
   }
 
   private fun loadQuestions(authStateHelper: AuthenticationStateHelper) {
-    // The three lambdas store the repository's questions, reset to loading, and close the screen;
-    // when each runs is decided by safeLaunchAuth.
+    // The three lambdas store the repository's questions and record a waiting display, reset to
+    // loading, and close the screen; when each runs is decided by safeLaunchAuth.
     authStateHelper.safeLaunchAuth(
       this,
-      { mutableUiState.value = repository.getQuestions(routeArgs) },
+      {
+        mutableUiState.value = repository.getQuestions(routeArgs)
+        trackPendingDisplay()
+      },
       { mutableUiState.value = LoadingState },
       { navigate(EditRoleRequirementsEvent.Close) },
     )
   }
 
+  /**
+   * Records the displayed event if the screen has reported itself displayed, questions have
+   * replaced the loading state, and this opening has not recorded the event yet.
+   */
+  private fun trackPendingDisplay() {
+    if (!displayedPending || mutableUiState.value == LoadingState) return
+    displayedPending = false
+    if (displayedTracked) return
+    // Uses the feature data carried in the route's tracking context.
+    tracker.trackEvent(
+      ApplyReviewQuestionsDisplayed(
+        routeArgs.trackingContext.featureData,
+      ),
+    )
+    displayedTracked = true
+  }
+
   override fun processIntent(intent: RoleRequirementsIntent) {
     when (intent) {
       RoleRequirementsIntent.Displayed -> {
-        // Uses the feature data carried in the route's tracking context.
-        tracker.trackEvent(
-          ApplyReviewQuestionsDisplayed(
-            routeArgs.trackingContext.featureData,
-          ),
-        )
+        displayedPending = true
+        trackPendingDisplay()
       }
       RoleRequirementsIntent.Close -> {
         navigate(EditRoleRequirementsEvent.Close)
